ImageInfo already reads an image's decoded size, its byte size and its format during the bounds-only decode, but callers only get the final width and height. The byte size is stored and never exposed. When the maxPixel constructor scales an image down or falls back to its fixed defaults, the real pixel size is lost, and the format is dropped entirely. Callers that size thumbnails or decide whether to compress need to know what the file actually contains. Expose the file's byte size, its decoded dimensions as found in the file, and its MIME type, without changing the width and height callers get today.

Both constructors build a `BitmapFactory.Options` with `inJustDecodeBounds` set and call `decodeFile`. That single call fills `outWidth`, `outHeight` and `outMimeType`. The first constructor copies the two dimensions into `width` and `height`. The second copies them, then either replaces them with 95 by 85 when either one is non-positive, or, when the longer side exceeds `maxPixel`, scales them so the longer side equals `maxPixel`. Both constructors also store `file.length()` in `fileSize`. Only `getWidth` and `getHeight` are public, so `fileSize` is dead state, `outMimeType` is thrown away, and after scaling nothing in the object says how large the image really is.

Consider a 1200x800 JPEG with a `maxPixel` of 600. Today the object reports 600x400 and nothing else. The original 1200x800, the byte count already held in `fileSize`, and the fact that it is a JPEG are all gone once the constructor returns. Now consider a file the decoder cannot read. The object reports 95x85, and a caller cannot tell that apart from a real 95x85 image. The image loader that passes `quality` or 200 as `maxPixel` is the kind of caller that would want the source size, either to pick a sample size or to notice a fallback.

I want one private helper that takes the filled-in `Options` and records the source facts. It sets `originalWidth` and `originalHeight` from `outWidth` and `outHeight`, clamped at zero, and sets `mimeType` from `outMimeType`. Both constructors call it right after the decode. In the second constructor the call comes before the fallback and scaling branch, so the recorded values are the decoded ones and not the adjusted ones. A helper is better than repeating three assignments in each constructor, because the two constructors already duplicate the decode and should not drift further apart.

I clamp the originals rather than copying them raw. When decoding fails the decoder leaves the out fields non-positive, and the first constructor passes those values straight through to `width` and `height`. I leave that as it is, because callers may compare against those values. For the new getters, though, zero is a clearer "unknown" than a negative number, and it matches what a null path or a missing file already leaves behind: both return early with every field at its initial value. `mimeType` starts as null and stays null in those early returns, and it is also null when the decoder cannot identify the format.

I considered adding a flag that reports whether scaling happened, computed by comparing the scaled size with the original. That comparison breaks in the fallback case: the originals are 0 and the reported size is 95x85, so the flag would claim scaling happened when none did. Callers can already work out what they need. Originals of zero mean the size was unknown, and originals that differ from the reported size otherwise mean it was scaled. So I expose only the raw facts, `getFileSize`, `getOriginalWidth`, `getOriginalHeight` and `getMimeType`, and do not add derived booleans.

Nothing a caller sees today changes. `getWidth` and `getHeight` return exactly what they did, because the helper only writes the new fields and the existing assignments and the scaling arithmetic stay untouched. The one caller that builds from a path alone and checks both sides against 400 still sees the same numbers. The caller that treats a zero width or height as failure also keeps its behaviour. In the maxPixel constructor that check never fires on decode failure anyway, because the fallback substitutes 95x85.

The comments need updating so they stay true. The class header describes what is read and scaled, and should now say that the decoded size, byte size and MIME type stay available as found in the file. The javadoc on the first constructor says a null path or missing file leaves width, height and `fileSize` at 0. It should also cover the originals at 0 and the MIME type at null. The second constructor gains a short javadoc saying the originals are unaffected by scaling and are 0 when the decoder fails, while the reported size falls back to the defaults.

Working through the examples with the new code: the 1200x800 JPEG with `maxPixel` 600 reports 600x400 from `getWidth` and `getHeight`, 1200x800 from the original getters, "image/jpeg" as its MIME type, and its byte length from `getFileSize`. An 800x1200 image with `maxPixel` 1500 is not scaled, so both pairs read 800x1200. An undecodable file reports 95x85, originals of 0x0, a null MIME type, and the true byte size. A missing path reports zeros everywhere and null for the type.

A test should pin down each of those cases. The scaled case checks that the originals and the reported size differ as expected. The within-limit case checks that both pairs are equal. The undecodable case checks for the 95x85 fallback alongside 0x0 originals and a null type. The missing-file case checks for all zeros. One more check should confirm that `getFileSize` equals the file's length for an existing file even when decoding fails, since the byte size is read before the decode.

@@ -1,8 +1,9 @@
 /*
- * Reads an image file's byte size and pixel dimensions through a bounds-only BitmapFactory decode,
- * so no pixel data is loaded. The second constructor also scales the dimensions down so the longer
- * side fits maxPixel, keeping the aspect ratio, and substitutes fixed defaults when no size can be
- * read.
+ * Reads an image file's byte size, MIME type and pixel dimensions through a bounds-only
+ * BitmapFactory decode, so no pixel data is loaded. The second constructor also scales the
+ * dimensions down so the longer side fits maxPixel, keeping the aspect ratio, and substitutes fixed
+ * defaults when no size can be read. The decoded size, byte size and MIME type stay readable as
+ * they were found in the file, whatever scaling or defaults are applied to width and height.
  */
 package com.calridor.bean;
 
@@ -19,9 +20,13 @@
     private int width = 0;
     private int height = 0;
     private long fileSize = 0;
+    private int originalWidth = 0;
+    private int originalHeight = 0;
+    private String mimeType = null;
 
     /**
-     * A null path or a missing file leaves width, height and fileSize at 0.
+     * A null path or a missing file leaves width, height, fileSize and the original size at 0, and
+     * the MIME type at null.
      */
     public ImageInfo(String path) {
         if (path == null || path == "") {
@@ -39,8 +44,14 @@
         BitmapFactory.decodeFile(path, options);
         height = options.outHeight;
         width = options.outWidth;
+        recordSource(options);
     }
 
+    /**
+     * The original size and MIME type are those decoded from the file and are not affected by
+     * scaling; when the size cannot be decoded the original size is 0 while width and height fall
+     * back to the defaults.
+     */
     public ImageInfo(String path, int maxPixel) {
         if (path == null || path == "") {
             return;
@@ -55,6 +66,7 @@
         BitmapFactory.decodeFile(path, options);
         height = options.outHeight;
         width = options.outWidth;
+        recordSource(options);
         if (height <= 0 || width <= 0) {
             DebugUtil.logErrorWithTag("srz-ImgInfoBean:", "获取不到图片的宽高，指定默认85");
             height = 85;
@@ -83,4 +95,38 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Size of the image file in bytes, 0 when the file does not exist.
+     */
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * Width decoded from the file before any scaling, 0 when it could not be read.
+     */
+    public int getOriginalWidth() {
+        return originalWidth;
+    }
+
+    /**
+     * Height decoded from the file before any scaling, 0 when it could not be read.
+     */
+    public int getOriginalHeight() {
+        return originalHeight;
+    }
+
+    /**
+     * MIME type reported by the decoder, such as "image/jpeg", or null when unknown.
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    private void recordSource(BitmapFactory.Options options) {
+        originalWidth = Math.max(options.outWidth, 0);
+        originalHeight = Math.max(options.outHeight, 0);
+        mimeType = options.outMimeType;
+    }
 }
